The settings tests only walk the happy paths. The contact invitation is only tried with a pick that returns a contact, and always with the same fixed number. So nothing shows that a cancelled pick sends nothing, or that the number sent really comes from the phone book rather than being hard-wired. Closing the settings screen without RESULT_OK is never tried, and neither is dismissing the logout confirmation. The notification switches are only ever turned off. The refusal paths and the round trip back on should be pinned down too, because these are the ones users hit when they change their minds.

The test class covers three areas: the user menu with its invite dialog, the settings screen with about and logout, and the notification switches. In each area the test takes the path where the user goes through with the action. The menu test picks a contact and gets RESULT_OK. It opens settings and gets RESULT_OK back. The logout test clicks the dialog's OK. The notify test turns both switches off and checks that a new instance reads one of them back. The branches where the user backs out or undoes something are never run, and those are the branches most likely to hold a stray call.

The contact path has a specific weakness. PhoneBook answers the phones query with the literal "139-0000-0777", and the test waits for "13900000777" in Backend.smsInvited(). That proves the dashes are stripped. It does not prove the number comes from the cursor. If the invitation code sent a constant, or a cached value from an earlier pick, the test could not tell, because only one number ever exists. I want a second provider that serves a different number for the same contact id 7. A pick through it must then produce that number.

I keep PhoneBook as it is for the existing test. I move the literal into a protected method, phone(), and the query builds its phones row from that method. SecondPhoneBook extends PhoneBook and overrides phone() to return "137-2222-0888". The two-column row of id and name stays the same, so the row-length rule in the query's comment still holds, and the phones row is still one value long. Robolectric.setupContentProvider builds the provider from its class. A public static nested subclass with the implicit no-arg constructor therefore works the same way PhoneBook does. I update the javadoc on the query so it mentions phone(), and the file header so it mentions the second provider.

Why a subclass and not a static mutable field on PhoneBook? A static field would carry its value from one test into the next unless every test reset it. The provider instance also comes from Robolectric, not from the test, so I could not hand a number to a constructor. With an overridden method, each provider has its number fixed by its type, and each test says which phone book it uses when it registers one.

The new test, cancelledPickThenInvite, logs in with Sessions.loginAdmin(), registers SecondPhoneBook, opens the invite dialog and chooses the contact option. Then it delivers RESULT_CANCELED with no data, which is what the contacts app returns when the user backs out. With the current code that case never runs. If the activity reached for the result's data without checking the result code, the null intent would throw here, and the test would expose it. After the cancel I check two things: "13722220888" is not in smsInvited(), and the menu is not finishing. A cancelled pick never reaches the phone book, so nothing asynchronous is left to arrive later, and checking right away is enough.

The same test then reopens the dialog and picks again, this time with RESULT_OK and the contact URI with id 7, and waits for "13722220888". Two example inputs show what the test now separates. With PhoneBook, the phones row is "139-0000-0777" and the backend must receive "13900000777". With SecondPhoneBook, the row is "137-2222-0888" and the backend must receive "13722220888". Only real reading of the cursor can satisfy both. I do not check here that the first number is absent. Whether Backend state is reset between tests depends on AppTestCase, which probably resets it, but I would rather not make this test depend on that.

For the settings round trip in userSettingsAndInvite, the existing lines tap the settings row, capture the intent, deliver RESULT_OK and expect the menu to finish. I add a pass before that one. I deliver RESULT_CANCELED for the first settings intent and assert that the menu is not finishing. Then I tap again, capture a fresh intent, check its class, and keep the existing RESULT_OK check unchanged. This fixes the meaning of the existing comment: only a RESULT_OK from settings closes the menu, not any return.

For logout, the current test taps the button, confirms the uid is still set, and clicks dialog_ok_btn. I add a dismissal before that. ShadowDialog.getLatestDialog().cancel() closes the confirmation the way the back key would. Dialog.cancel() dismisses even a dialog that is not cancelable by the user, so the test does not depend on how the dialog was configured. After that the uid must still be non-zero and the screen must not be finishing. Shadows.shadowOf(screen).getNextStartedActivity() must also return null, because the notify settings start was already taken by the nextStarted call just before. If the cancel path started the login screen or cleared prefs, one of these would fail. Then the test taps logout a second time and runs the existing confirmation checks unchanged. I import assertNull for the null check, and I extend the comment so it describes both branches.

The notify test turns sound off, then vibration off, and checks only the sound switch in a second instance. I add a check on the vibration switch in that instance too. Then I tap sound in the second instance to turn it back on and assert that isSoundEnabled() is true again while isVibrationEnabled() stays false. A third instance must show sound checked and vibration unchecked. This catches a switch that can only ever write false, or a listener that writes the other switch's preference when moving back to true. The existing comment says the new instance shows sound unchecked. I widen it to say both switches come up unchecked, since the test now checks both.

There are a few edge cases. Tapping a switch in the second instance relies on the same tap helper the test already uses on the first. That instance was restored from prefs, so tapping its unchecked sound switch turns it on. The third instance is launched after that write, so it reads sound as true. The order of the taps matters. Sound goes back on while vibration stays off, so an implementation that confuses the two keys would show an inconsistent pair and fail.

I do not drop or loosen any existing assertion. The RESULT_OK settings check, the dash-stripping wait on "13900000777", the OK-confirmation logout checks and the bad-web-page check all stay as they are. The only change to the existing PhoneBook is that its number now comes from a method. The value is the same, so userSettingsAndInvite behaves as before.

Some of these checks depend on app behaviour I am inferring. The menu probably guards its contact-pick handler with a RESULT_OK check, and the logout dialog probably does nothing on cancel. If either is wrong, the new tests fail on real behaviour that users would hit, and that failure is what the tests are for.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user's settings screens under Robolectric: the user menu with its invite dialog,
  * the settings page with about and logout, and the notification switches kept in AppPrefs.
- * PhoneBook is registered under the contacts authority, so the invite-by-contact path reads a
- * fixed one-person phone book. Dialogs are reached through ShadowDialog's latest dialog and
+ * PhoneBook, or SecondPhoneBook with another number, is registered under the contacts authority,
+ * so the invite-by-contact path reads a fixed one-person phone book. Dialogs are reached through
+ * ShadowDialog's latest dialog and
  * started screens through nextStarted, and returns are delivered with receiveResult.
  */
 package com.eldaren.prints.engineer.contacts;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
@@ -58,15 +60,21 @@
 
         /**
          * Answers every query with one row in whatever columns were asked for: the phones path
-         * gets a one-value row holding a number, and any other path gets a two-value row of id and
-         * name. MatrixCursor.addRow throws when the row length differs from the projection, so a
-         * phones query must ask for one column and any other query for two.
+         * gets a one-value row holding the number from phone(), and any other path gets a
+         * two-value row of id and name. MatrixCursor.addRow throws when the row length differs
+         * from the projection, so a phones query must ask for one column and any other query for
+         * two.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(uri.getPath().contains("phones") ? new Object[]{"139-0000-0777"} : new Object[]{"7", "Wang Wu"});
+            cursor.addRow(uri.getPath().contains("phones") ? new Object[]{phone()} : new Object[]{"7", "Wang Wu"});
             return cursor;
+        }
+
+        /** The number the one person's phones row holds, with dashes as a phone book keeps it. */
+        protected String phone() {
+            return "139-0000-0777";
         }
 
         @Override
@@ -87,6 +95,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The same one person under id 7, but with another number, so a test can tell its invitation apart. */
+    public static class SecondPhoneBook extends PhoneBook {
+        @Override
+        protected String phone() {
+            return "137-2222-0888";
         }
     }
 
@@ -132,9 +148,43 @@
         tap(screen, R.id.menu_settings_layout);
         Intent settings = nextStarted(screen);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Backing out of the settings screen with RESULT_CANCELED leaves the menu open.
+        Shadows.shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        tap(screen, R.id.menu_settings_layout);
+        settings = nextStarted(screen);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // A RESULT_OK coming back from the settings screen closes the menu as well.
         Shadows.shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
+    }
+
+    /** A cancelled pick sends nothing and keeps the menu; a later pick invites the contact's own number. */
+    @Test
+    public void cancelledPickThenInvite() {
+        Sessions.loginAdmin();
+        Robolectric.setupContentProvider(SecondPhoneBook.class, ContactsContract.AUTHORITY);
+        UserSettingActivity screen = launch(UserSettingActivity.class).get();
+
+        tap(screen, R.id.menu_custom_invitation_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.invite_dialog_contact_layout).performClick();
+        Intent pick = nextStarted(screen);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the contacts app returns RESULT_CANCELED with no data. Nothing is read
+        // from the phone book, no invitation goes out and the menu stays open.
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(Backend.smsInvited().contains("13722220888"));
+        assertFalse(screen.isFinishing());
+
+        // The dialog is reopened for a second pick. This time the contact comes back, and the
+        // number sent is the one SecondPhoneBook holds, with its dashes removed, not a fixed one.
+        tap(screen, R.id.menu_custom_invitation_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.invite_dialog_contact_layout).performClick();
+        pick = nextStarted(screen);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        waitFor("the SMS invitation to the second number sent", () -> Backend.smsInvited().contains("13722220888"));
     }
 
     /** About opens the web page; logout asks first, then clears the session and opens the login. */
@@ -155,7 +205,15 @@
         assertEquals(NotifySettingActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 
         // Logout shows a confirmation first, so the uid is still set until the dialog's OK is
-        // clicked.
+        // clicked. Cancelling the dialog instead keeps the session and the screen, and starts
+        // nothing.
+        tap(screen, R.id.logout_btn);
+        assertTrue(AppPrefs.getUid() != 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppPrefs.getUid() != 0);
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // Asked again, the confirmation goes ahead this time.
         tap(screen, R.id.logout_btn);
         assertTrue(AppPrefs.getUid() != 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
@@ -179,9 +237,18 @@
         assertTrue(AppPrefs.getInstance().isVibrationEnabled());
         tap(screen, R.id.set_vibration_switch);
         assertFalse(AppPrefs.getInstance().isVibrationEnabled());
-        // A new instance reads the saved preference, so its sound switch comes up unchecked.
+        // A new instance reads the saved preferences, so both its switches come up unchecked.
         NotifySettingActivity again = launch(NotifySettingActivity.class).get();
         assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.set_sound_switch)).isChecked());
+        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.set_vibration_switch)).isChecked());
+        // Turning sound back on in the new instance writes true again and leaves vibration off,
+        // and a third instance shows exactly that pair.
+        tap(again, R.id.set_sound_switch);
+        assertTrue(AppPrefs.getInstance().isSoundEnabled());
+        assertFalse(AppPrefs.getInstance().isVibrationEnabled());
+        NotifySettingActivity third = launch(NotifySettingActivity.class).get();
+        assertTrue(((android.widget.CompoundButton) third.findViewById(R.id.set_sound_switch)).isChecked());
+        assertFalse(((android.widget.CompoundButton) third.findViewById(R.id.set_vibration_switch)).isChecked());
 
         // The web screen is only built and created, with no extra_url, and it finishes already in
         // onCreate.
